A TransItem holds either one transaction's detail or a list of transactions waiting for a signature. Nothing says which, and the only way to tell is to check which getter returns null. Code that holds only a workflow id or a transaction id has to branch on the mode and loop over the list itself to find the matching entry. Once a pending transaction is signed, there is also no way to take it off the list. Callers need to ask the item which kind it is, find a transaction by workflow id or transaction id in either mode, and drop a signed entry from the pending list.

Today TransItem has two constructors, and each fills exactly one field. The single-detail constructor sets transactionDetail. The list constructor sets listPendingSig, one TransactionDetail per WfDetailRes in the same order. The header comment says this plainly: the other field stays null, and a caller reads whichever getter matches the constructor that was used. So the class itself never tells a caller which kind of item it is. A caller has to probe the getters for null, as the integration helper does when it checks getListPendingSig() for null and size, and separately checks getTransactionDetail() for null.

The bigger gap is lookup. The pending list is really a set of workflows keyed by wfId, and each also carries a transactionID. A caller that has just signed a workflow, or that received a workflow id back from the server, has to walk getListPendingSig() by hand and compare ids. If the item happens to hold a single detail instead, it has to do something else entirely. That logic belongs next to the data. It is tied to this class's own job of wrapping workflow details and would be duplicated in every caller otherwise.

I want three capabilities on TransItem. The first answers whether the item is a pending list. The second finds a TransactionDetail by workflow id or by transaction id, whichever mode the item is in. The third removes a pending entry by workflow id once it no longer waits for a signature. To keep the comparisons in one place, TransactionDetail gets two small predicates, hasWfId and hasTransactionID. Both lookups and the removal use them.

For the mode question I use listPendingSig != null and name the method isPendingList. That matches the existing contract exactly. The list constructor always assigns a fresh ArrayList, even for an empty input. So an item built from an empty list, like the one the payment presenter creates with new TransItem(new ArrayList<>()), reports true. That is correct, because it is a pending list that happens to be empty. The single-detail constructor never touches listPendingSig, so it reports false. I considered testing transactionDetail != null instead. It gives the same answer, since new TransactionDetail(detail) either succeeds or throws. But the list field is the one whose emptiness could confuse a reader, so I key the check on it and say in the comment that an empty list still counts.

The lookups search whichever field is set. When listPendingSig is non-null, they iterate it in list order and return the first match. Since the constructor preserves input order, "first" means the first matching WfDetailRes the server sent. When the list is null, the item is in single mode and transactionDetail is guaranteed non-null, so the lookup checks that one detail and returns it or null. I chose one method per id over a single method with a flag or a matcher. That fits the file's plain style of named getters, and it avoids lambdas, because I cannot assume more than the Java 7 features the file already uses (the diamond operator). The two find methods are nearly identical loops, which I accept for readability.

Null handling in the predicates is a deliberate choice. TransactionDetail copies wfId and transactionID straight from WfDetailRes, so either may be null on a detail the server filled only partly. If hasWfId(null) used a null-safe equality, a lookup with a null id would "find" any detail whose wfId is null. That would be a silent wrong answer. So both predicates return false for a null argument: wfId != null && wfId.equals(this.wfId). A null argument therefore never matches anything, and findByWfId(null) returns null in both modes. The comments say so.

Removal applies only to the pending list. It walks the list with an Iterator, because removing by index or inside a for-each would either need extra bookkeeping or throw ConcurrentModificationException. On the first entry whose wfId matches, it removes that entry and returns it, so the caller can still read its fields, for instance to build a receipt. If nothing matches, it returns null and leaves the list untouched. Removing the last entry leaves an empty, non-null list, so isPendingList stays true and the existing caller checks of the form getListPendingSig() != null && size() > 0 keep working as they do now. In single mode removal returns null and changes nothing; there is no list to shrink, and clearing transactionDetail would break the promise of the header comment.

Removal does make the pending list mutable through TransItem itself. getListPendingSig already hands out the internal ArrayList, so callers could always mutate it, and I leave that getter unchanged. Any line that iterates or sizes it today gets exactly what it got before. A caller that calls removePending while iterating the list returned by getListPendingSig would get a ConcurrentModificationException. That is the normal Java contract and needs no special handling here.

Take a list item built from two WfDetailRes with wfIds "A" and "B". Today a caller looking for "B" writes its own loop over getListPendingSig(). With the new methods, findByWfId("B") returns the second TransactionDetail. removePending("A") returns the first one and leaves a list of size one holding only "B". A following findByWfId("A") then returns null. Now take a single-detail item whose wfId is "A". findByWfId("A") returns getTransactionDetail(), removePending("A") returns null, getListPendingSig() stays null, and isPendingList() is false. For the presenter's empty-list item, isPendingList() is true and every lookup returns null.

Several comments must change so they stay true. The header comment currently says a caller has to read the getter that matches the constructor. It should now also mention that the item can report its mode and that the lookups search whichever field is set. The list constructor's comment should note that an empty list still counts as a pending list. TransactionDetail's comment says it is read by ResultPay and UserCard; it is now also matched by the TransItem lookups, so I extend it. The constructor comments about field renaming and copying stay accurate, because the new predicates read only the copied wfId and transactionID.

Only one import is needed, java.util.Iterator, for the removal loop. Nothing the callers use is renamed or changes behaviour. Both constructors, all getters and the field copying in TransactionDetail stay as they are. DataPay and UserCard read TransactionDetail getters that are untouched. MposTransactionsMacq and the payment presenter construct items exactly as before.

Tests should pin down several cases. isPendingList should be true for an empty list and false for a single detail. Lookups by both ids should work in both modes. With duplicates, the first entry in list order should win. Null arguments and details with null ids should never match. removePending should return the removed entry, keep the order of the rest, and leave an empty, non-null list after the last removal. In single mode, removePending should return null and leave the item unchanged.

@@ -3,13 +3,17 @@
  * list of transactions waiting for a signature. Each constructor fills only its own field and
  * leaves the other null, so a caller reads getTransactionDetail or getListPendingSig according to
  * the constructor that was used. Both paths convert each WfDetailRes through the nested
- * TransactionDetail, which copies its fields when it is built.
+ * TransactionDetail, which copies its fields when it is built. isPendingList tells which
+ * constructor was used, and findByWfId and findByTransactionID search whichever field is set, so
+ * a caller holding only an id need not branch on the mode. removePending takes a signed
+ * transaction off the pending list.
  */
 package com.galvevik.sdk.core.model;
 
 import com.galvevik.sdk.core.modelma.WfDetailRes;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -27,7 +31,7 @@
     /**
      * The list must not be null, or the loop throws NullPointerException; an empty list gives an
      * empty, non-null listPendingSig, and otherwise there is one entry per element, in the same
-     * order.
+     * order. An item built here is a pending list even when the list is empty.
      */
     public TransItem(List<WfDetailRes> listWaitSignature) {
         this.listPendingSig = new ArrayList<>();
@@ -45,7 +49,69 @@
     }
 
     /**
-     * A snapshot of one workflow with no setters, read by ResultPay and UserCard.
+     * True when this item was built from a list of transactions waiting for a signature, even an
+     * empty one; false when it holds the detail of one transaction.
+     */
+    public boolean isPendingList() {
+        return listPendingSig != null;
+    }
+
+    /**
+     * Finds the transaction whose workflow id equals wfId. For a pending list the first matching
+     * entry in list order is returned; for a single transaction its detail is returned if it
+     * matches. A null wfId never matches, and null is returned when nothing matches.
+     */
+    public TransactionDetail findByWfId(String wfId) {
+        if (listPendingSig == null) {
+            return transactionDetail.hasWfId(wfId) ? transactionDetail : null;
+        }
+        for (TransactionDetail detail : listPendingSig) {
+            if (detail.hasWfId(wfId)) {
+                return detail;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the transaction whose transaction id equals transactionID, in the same way as
+     * findByWfId: first match in list order, or the single detail if it matches, else null.
+     */
+    public TransactionDetail findByTransactionID(String transactionID) {
+        if (listPendingSig == null) {
+            return transactionDetail.hasTransactionID(transactionID) ? transactionDetail : null;
+        }
+        for (TransactionDetail detail : listPendingSig) {
+            if (detail.hasTransactionID(transactionID)) {
+                return detail;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the first pending entry whose workflow id equals wfId and returns it, or returns
+     * null when nothing matches. The rest keep their order and the list stays non-null even when
+     * it becomes empty. An item holding a single transaction is left unchanged and gives null.
+     */
+    public TransactionDetail removePending(String wfId) {
+        if (listPendingSig == null) {
+            return null;
+        }
+        Iterator<TransactionDetail> iterator = listPendingSig.iterator();
+        while (iterator.hasNext()) {
+            TransactionDetail detail = iterator.next();
+            if (detail.hasWfId(wfId)) {
+                iterator.remove();
+                return detail;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A snapshot of one workflow with no setters, read by ResultPay and UserCard and matched by
+     * the TransItem lookups.
      */
     public static class TransactionDetail {
         private String wfId;
@@ -84,10 +150,25 @@
             return wfId;
         }
 
+        /**
+         * True when wfId is not null and equals this workflow id; a null argument never matches.
+         */
+        public boolean hasWfId(String wfId) {
+            return wfId != null && wfId.equals(this.wfId);
+        }
+
         public String getTransactionID() {
             return transactionID;
         }
 
+        /**
+         * True when transactionID is not null and equals this transaction id; a null argument
+         * never matches.
+         */
+        public boolean hasTransactionID(String transactionID) {
+            return transactionID != null && transactionID.equals(this.transactionID);
+        }
+
         public String getUdid() {
             return udid;
         }
